selectTool, deselectTool and setToolVisible search the local list that is still being built, not the items the adapter displays. After clearItems, or before submitItems, they change items nobody sees. They also refresh a row by an index that may not exist. They should act on the displayed item, or do nothing when the tool is absent.

Today selectTool, deselectTool and setToolVisible loop over the local `items` list, change the first item whose tool matches, and then call `adapter.notifyItemChanged(adapter.indexOfTool(tool))`. That local list is only a staging list: clearItems swaps in a fresh ArrayList, and the adapter keeps the previously submitted one until submitItems runs. So the field the loop changes and the row it refreshes can belong to different lists.

Take `clearItems().addItem(new ChessToolItem(ChessTools.Try))` followed by `selectTool(ChessTools.Try)` before submitItems. The loop marks the new, unsubmitted item as selected, while the Try row the adapter shows is redrawn with its old, unselected item. The reverse case also goes wrong. If the tool is still displayed but not in the rebuilt local list, the call silently does nothing. If the tool is in the local list but not in the adapter, `indexOfTool` probably returns -1, and the refresh targets a position that does not exist.

setToolEnabled and all the later setters already do this properly. They take the item from `adapter.findItem(tool)` and act only when it is non-null and `indexOfTool` lies in `[0, getItemCount())`. I am giving the three loop-based methods that same guard and lookup. The alternative is to keep the loops and call submitItems inside them. That would push a half-built list to the screen as a side effect, and it would break the contract that callers decide when to submit.

Once a list has been submitted, the adapter most likely holds that same list instance, so `findItem` probably still returns the first matching item and normal use does not change. Callers will only notice a difference in the out-of-sync cases, which now affect the displayed row or do nothing. The comment above selectTool describes the old search and needs rewriting. The comment on setToolEnabled, which contrasts itself with "the loops above", needs mending too. A test should rebuild the list without submitting, call selectTool, and check that `adapter.getItem(adapter.indexOfTool(tool)).selected` is true. It should also check that deselectTool and setToolVisible on a tool missing from the adapter leave every row unchanged.

@@ -130,42 +130,33 @@
     }
 
     /**
-     * Searches the local items list, not the adapter, then refreshes the row at the adapter's
-     * index for the tool. Only the first matching item changes. deselectTool and setToolVisible
-     * follow the same steps.
+     * Looks the item up in the adapter, not the local items list, so it changes the row that is
+     * displayed even while a rebuilt list waits for submitItems. It does nothing when the tool is
+     * missing or its index is out of range. deselectTool and setToolVisible follow the same steps.
      */
     public void selectTool(ChessTools tool) {
-        for (ChessToolItem item : items) {
-            if (tool == item.tool) {
-                item.selected = true;
-                adapter.notifyItemChanged(adapter.indexOfTool(tool));
-                break;
-            }
+        if (adapter.findItem(tool) != null && adapter.indexOfTool(tool) >= 0 && adapter.indexOfTool(tool) < adapter.getItemCount()) {
+            adapter.findItem(tool).selected = true;
+            adapter.notifyItemChanged(adapter.indexOfTool(tool));
         }
     }
 
     public void deselectTool(ChessTools tool) {
-        for (ChessToolItem item : items) {
-            if (tool == item.tool) {
-                item.selected = false;
-                adapter.notifyItemChanged(adapter.indexOfTool(tool));
-                break;
-            }
+        if (adapter.findItem(tool) != null && adapter.indexOfTool(tool) >= 0 && adapter.indexOfTool(tool) < adapter.getItemCount()) {
+            adapter.findItem(tool).selected = false;
+            adapter.notifyItemChanged(adapter.indexOfTool(tool));
         }
     }
 
     public void setToolVisible(ChessTools tool, boolean visible) {
-        for (ChessToolItem item : items) {
-            if (tool == item.tool) {
-                item.visible = visible;
-                adapter.notifyItemChanged(adapter.indexOfTool(tool));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike the loops above, this looks the item up in the adapter itself. It does nothing when
+        if (adapter.findItem(tool) != null && adapter.indexOfTool(tool) >= 0 && adapter.indexOfTool(tool) < adapter.getItemCount()) {
+            adapter.findItem(tool).visible = visible;
+            adapter.notifyItemChanged(adapter.indexOfTool(tool));
+        }
+    }
+
+    /**
+     * Like the setters above, this looks the item up in the adapter itself. It does nothing when
      * the tool is missing or its index is out of range, and the later setters use the same guard.
      */
     public void setToolEnabled(ChessTools tool, boolean enabled) {
